When a mob's attack target is checked, a target carrying the "oni" flag or the Sukuna vessel effect is kept if it is a player. A non-player with the same marks is still dropped unless it is a monster. A flagged villager or a tamed animal under the vessel effect can never be kept as a target, so the marks only work for players. Marked non-player targets should count as valid too. Creepers and targets flagged "kisatsutai" or "human" should still be rejected, and player handling should stay the same.

The procedure starts from logic_a set to true. It only ever lowers it to false, and only when the mob has a living attack target. For a player target there is one rule: the target is rejected unless its persistent data has "oni" set or one of its active effects is SukunaVesselPotionEffect.potion. For any other target there are three independent rules. The "kisatsutai" flag rejects it, the "human" flag rejects it, and being either not a MonsterEntity or a CreeperEntity rejects it. Neither the "oni" flag nor the vessel effect is looked at in that branch.

That is the gap. The two marks are how the mod says a creature is fair game, yet they only matter when the creature is a player. A villager with "oni" set fails the MonsterEntity test and is dropped. So is a wolf under the vessel effect. Being a monster is the only way a non-player target survives.

I want the marks checked once and used in both branches. For players nothing should change: keep the target if and only if it is marked. For non-players the monster rule should relax so that a non-monster target survives when it is marked. I keep the other non-player rejections as they are. A creeper is still always rejected, marked or not, and the "kisatsutai" and "human" flags still reject even a marked target. I put the creeper test outside the marked exception on purpose. Those rules look like deliberate exclusions, not gaps, and keeping them means the change only widens the set of valid non-player targets in one place.

The vessel scan lives in an anonymous new Object() with a check method, inside the player condition. The non-player branch now needs the same scan, and a second copy of that anonymous class would be awkward. I move the loop into a private static helper that takes a LivingEntity and returns on the first matching effect, as the inline version does. It is private and new, so nothing outside the class is affected, and executeProcedure keeps its signature.

The rewrite also needs a single reading of the target. Today the condition calls func_70638_az again for every test. With a marked value computed up front, I read the target once into a LivingEntity local and test it for null. That test is equivalent to the old instanceof LivingEntity test, because func_70638_az yields a LivingEntity or null, and null fails instanceof. A mob with no target, or an entity that is not a MobEntity, still falls through and returns true. The comment above the condition and the file header comment both describe the old rules, so I reword them to state the new non-player rule.

Computing marked for every target means the "oni" flag is read, and the effect list scanned when it is unset, even for non-player targets that another rule already decides. The old player condition short-circuited there. The scan and the persistent-data read have no side effects, so only the work done changes, not the result. For players the rejection condition stays "not oni and no vessel effect", just under a name.

Some examples. A villager with "oni" set and no other flags gives false today, because it is not a MonsterEntity. Under the new rules it is marked, so it is kept and the procedure returns true. A wolf with the vessel effect likewise goes from false to true. A zombie with no flags stays true, and an unflagged villager stays false. A creeper with "oni" set stays false, and so does a villager with both "oni" and "human". A player without "oni" or the effect is rejected as before.

A test should pin down the new cases: a marked non-monster is kept, whether marked by the flag or the effect. It should also pin down the old ones: creepers always rejected, "kisatsutai" and "human" rejecting even marked targets, unmarked non-monsters rejected, the player rule unchanged, and a targetless mob returning true.

@@ -2,8 +2,8 @@
  * Decides whether a mob's current attack target stays valid, returning true unless a rule rejects
  * it. A non-mob, or a mob with no living target, yields true. A player target is kept only if its
  * persistent data has the "oni" flag set or it carries the Sukuna vessel effect. A non-player
- * target is rejected when flagged "kisatsutai" or "human", when it is not a monster, or when it is
- * a creeper.
+ * target is rejected when flagged "kisatsutai" or "human", when it is a creeper, or when it is not
+ * a monster and carries neither the "oni" flag nor the Sukuna vessel effect.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -30,42 +30,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic_a = (false);
 		logic_a = ((true));
-		// The target is read again for every check; a null target fails instanceof and skips all
-		// rules.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity)) {
-				if ((!(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("oni")
-						&& !new Object() {
-							// Scans the active effects one by one and stops at the first that is
-							// the Sukuna vessel effect.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))) {
+		// The target is read once; a missing target skips all rules.
+		LivingEntity target = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+		if (target != null) {
+			// A target flagged "oni" or carrying the Sukuna vessel effect counts as marked.
+			boolean marked = target.getPersistentData().func_74767_n("oni") || hasSukunaVessel(target);
+			if ((target instanceof PlayerEntity)) {
+				if (!marked) {
 					logic_a = ((false));
 				}
 			} else {
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("kisatsutai")) {
+				if (target.getPersistentData().func_74767_n("kisatsutai")) {
 					logic_a = ((false));
 				}
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("human")) {
+				if (target.getPersistentData().func_74767_n("human")) {
 					logic_a = ((false));
 				}
-				// Any non-monster living target is rejected here, so only monsters other than
-				// creepers can survive this branch.
-				if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MonsterEntity)
-						|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof CreeperEntity)) {
+				// Creepers are always rejected; any other non-monster target survives only when
+				// marked, and the "kisatsutai" and "human" flags still reject it.
+				if ((target instanceof CreeperEntity) || (!(target instanceof MonsterEntity) && !marked)) {
 					logic_a = ((false));
 				}
 			}
 		}
 		return logic_a;
 	}
+
+	// Scans the active effects one by one and stops at the first that is the Sukuna vessel effect.
+	private static boolean hasSukunaVessel(LivingEntity _entity) {
+		Collection<EffectInstance> effects = _entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
+				return true;
+		}
+		return false;
+	}
 }
